The cover view loads its container page asynchronously, but every method sends its JavaScript call at once, without waiting for the page. A caller that sets the loader, the default geometry or a cover's content right after creating the view does so before the page's functions exist, so those calls are probably lost and the covers never appear. Callers should not have to wait for onCoverViewReady themselves. Calls made before the page has loaded should be kept and run, in the order they were made, as soon as the page is ready.

Every public method that drives the page ends in one of two paths. Most build a string and hand it to executeScript, which posts a Runnable that does loadUrl("javascript:" + script). setCoverContent builds its own string and posts a Runnable that calls evaluateJavascript. Both post straight away, and neither checks pageLoaded. The only place that sets the page's state is the WebChromeClient, which sets pageLoaded at the first 100% progress and then tells the view listener.

The constructor starts loading the container page as its last step, and callers create the view and use it right away. So any call made in the same stretch of work as construction, or before the page finishes loading, is posted against a page whose functions are not yet defined. A setLoader("a'b") made at that point posts a load of javascript:setLoader('a\'b'); while the document is still blank or half parsed. setLoader is then probably undefined, the call throws inside the page, and nothing on the Java side notices. isReady and onCoverViewReady exist so that callers can wait, but that puts the ordering burden on each caller, and a caller that forgets gets silent loss rather than an error.

I want the view itself to take care of this: hold every page call until the page has first reached 100% progress, then run them in the order they were requested, and after that post at once as today. The readiness signal stays what it is, the first 100% progress, because that is already the view's only definition of "loaded" and the listener contract rests on it.

The natural home for the hold is the lock that already guards pageLoaded. viewLock is taken in onProgressChanged when pageLoaded flips and in setCoverViewListener when a late listener is notified. If the decision between "post now" and "hold for later" is made under that same lock, and the flush of held calls happens under it in the same block that sets pageLoaded, then no call can slip between the two. Either a caller takes the lock before the flip and its call lands in the held list, which the flip then posts, or it takes the lock after, and its own post is queued behind everything the flush already posted. That gives strict request order across both paths without anything more than what the class already has.

So I keep a list of Runnables next to pageLoaded, guarded by viewLock. I add one private helper that, under viewLock, posts the Runnable when pageLoaded is true and otherwise appends it to the list. executeScript becomes a thin wrapper that builds the same loadUrl Runnable and passes it to that helper, and setCoverContent passes its evaluateJavascript Runnable to the same helper instead of posting it directly. Holding Runnables rather than script strings keeps the difference between the two execution paths: the content call still runs through evaluateJavascript with no callback, the others still through a javascript: URL.

The other shape the code suggests is to have callers check isReady, or to hold only inside executeScript by keeping a string buffer. The first is exactly what I want to stop requiring. The second would miss setCoverContent, which carries the largest payloads and is the call most likely to be made early, and it would need two separate lists whose relative order could not be kept.

In onProgressChanged, inside the branch that sets pageLoaded, I post the held Runnables in list order and clear the list before notifying viewListener. The order matters: a listener that reacts to onCoverViewReady by sending more calls goes through the helper, sees pageLoaded true and posts at once. Because the flush has already put the held calls on the UI queue, the listener's calls run after them, which matches the order in which they were requested. The flush runs on the UI thread itself, since WebChromeClient callbacks arrive there, and posting from the UI thread just adds to the end of its queue, so nothing runs re-entrantly inside the lock.

pageLoaded is never reset, so the list is filled only in the window before the first 100% progress and stays empty afterwards. A reload of the page would not refill it, but nothing in the class reloads the page, and I leave that alone.

initCoverInSplash and initCoverOnBleam fire onCoverCreated right after requesting the script. With the hold, that notification can now come not only before the page has run the script but before the page has even loaded. That does not change what callers get, since the notification was already decoupled from page execution, but the comment there says only "before the page has run it" and I make it say that the call may still be held. closeAll, closeCover and hideCover are held like everything else. I considered letting closeAll drop held calls instead, but that would change what a sequence of calls does depending on timing, and I want the only visible change to be that early calls are no longer lost.

Several comments describe the old behaviour and become wrong or incomplete. The class header describes readiness; I add that calls made before it are held and sent in order. The field comment says viewLock guards pageLoaded together with viewListener; it now guards the held list too. The comment above the lock in onProgressChanged explains why both sides take it; I extend it to the flush. The executeScript comment says View.post runs the load whatever thread calls and that posted scripts run in queue order; that moves to the helper and gains the hold. The comment before loadUrl in the constructor tells callers to use isReady and onCoverViewReady to know when the page has loaded; I change it to say that earlier calls are held, so those signals are for callers who want to know, not a precondition. I also note on isReady that calls made while it returns false are held rather than dropped.

I add java.util.ArrayList and java.util.List imports for the list. The flush logs how many calls it sends through the existing logger with the same format style as the progress line, which is useful when tracing why a cover appears late.

For an example, take a caller that, right after construction, calls setDefaultCoverGeometry(0.5, 0.5, 0.25, 0.25) and then setCoverContent("X", "t", "u", "s", "y"). Today both are posted at once, run against the not yet loaded page, and are probably lost; the cover later shows with no geometry and no content. With the hold, both sit in the list; at the first 100% progress the geometry load is posted first and the evaluateJavascript call second, and only then does the view listener hear onCoverViewReady. A call made after that, say closeCover("X"), sees pageLoaded true and is posted directly, exactly as today.

A test should pin three things: that calls made before the first 100% progress are not run until it arrives and then run in request order across both the loadUrl and evaluateJavascript paths; that a listener's onCoverViewReady calls run after the held ones; and that calls made after loading are posted immediately and the list stays empty. Driving onProgressChanged with 50 and then 100 and recording the order in which page calls reach the WebView would cover all three.

@@ -3,7 +3,8 @@
  * with JavaScript calls built from each method's arguments. String arguments are escaped into
  * single-quoted JS literals, and homographies are written as nine-element arrays. Readiness comes
  * from the page first reaching 100% progress and is reported once per listener through
- * CoverViewListener. The page calls back through the AndroidCoverView bridge, and those calls,
+ * CoverViewListener. Page calls made before then are held and sent, in request order, once the
+ * page has loaded. The page calls back through the AndroidCoverView bridge, and those calls,
  * along with cover creation, go to the CoverEventListener under a separate lock.
  */
 package com.jalrilio.mdk.cover;
@@ -25,16 +26,25 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverWebView extends WebView implements CoverView {
     private final static Logger logger = Adele.getLogger("cover-web-view");
 
     /**
      * Set the first time the page reaches 100% progress and never reset; guarded by viewLock
-     * together with viewListener.
+     * together with viewListener and pendingScripts.
      */
     private boolean pageLoaded = false;
     private final Object viewLock = new Object();
     private CoverViewListener viewListener;
+    /**
+     * Page calls requested before the page first reached 100% progress, in request order. They
+     * are posted to the UI thread once the page has loaded, and the list then stays empty for
+     * good since pageLoaded is never reset. Guarded by viewLock.
+     */
+    private final List<Runnable> pendingScripts = new ArrayList<Runnable>();
     /**
      * Guards eventListener, which bridge methods read on the WebView's JavaScript thread while
      * callers write it from their own threads.
@@ -74,12 +84,17 @@
                 logger.i("progress=%d", newProgress);
                 // Holding viewLock here and in setCoverViewListener makes both see the same
                 // pageLoaded: a listener registered before loading is notified here, and one
-                // registered afterwards is notified on registration.
+                // registered afterwards is notified on registration. runOnPage takes the same
+                // lock, so every page call is either held and flushed here or posted after the
+                // flush.
                 if (newProgress == 100) {
                     synchronized (viewLock) {
                         // Check if page has already be loaded once
                         if (!pageLoaded) {
                             pageLoaded = true;
+                            // Held calls go to the UI queue before the listener hears of
+                            // readiness, so anything the listener sends runs after them.
+                            flushPendingScripts();
                             if (viewListener != null)
                                 viewListener.onCoverViewReady();
                         }
@@ -87,8 +102,8 @@
                 }
             }
         });
-        // Every script sent later runs inside this page; isReady and onCoverViewReady tell callers
-        // when the page has loaded.
+        // Every script sent later runs inside this page. Scripts sent before it has loaded are
+        // held and run once it has; isReady and onCoverViewReady tell callers when that happens.
         loadUrl("file:///android_asset/container.html");
     }
 
@@ -139,11 +154,37 @@
     }
 
     /**
-     * View.post runs the javascript: URL load on the UI thread whatever thread calls, and posted
-     * scripts run in the order they were queued.
+     * Runs a page call on the UI thread once the container page has loaded. Before the first 100%
+     * progress the call is held in pendingScripts; afterwards View.post runs it on the UI thread
+     * whatever thread calls. Either way calls run in the order they were requested, because the
+     * check and the post or hold happen together under viewLock.
+     */
+    private void runOnPage(final Runnable call) {
+        synchronized (viewLock) {
+            if (pageLoaded)
+                post(call);
+            else
+                pendingScripts.add(call);
+        }
+    }
+
+    /**
+     * Posts every held page call in the order it was requested and empties the list. Must be
+     * called with viewLock held, right after pageLoaded becomes true.
+     */
+    private void flushPendingScripts() {
+        logger.i("flushing %d pending script(s)", pendingScripts.size());
+        for (Runnable call : pendingScripts)
+            post(call);
+        pendingScripts.clear();
+    }
+
+    /**
+     * Runs the script as a javascript: URL load through runOnPage, so it waits for the page if
+     * needed and keeps its place among the other page calls.
      */
     private void executeScript(final String script) {
-        post(new Runnable() {
+        runOnPage(new Runnable() {
             @Override
             public void run() {
                 loadUrl("javascript:" + script);
@@ -181,7 +222,8 @@
     @Override
     public void initCoverInSplash(String bleamCode) {
         executeScript("initCoverInSplash('" + StringEscapeUtils.escapeJavaScript(bleamCode) + "', " + coverSizeRatio + ");");
-        // onCoverCreated fires as soon as the script is queued, before the page has run it.
+        // onCoverCreated fires as soon as the script is requested, before the page has run it and
+        // possibly while it is still held because the page has not loaded yet.
         synchronized (eventLock) {
             if (eventListener != null)
                 eventListener.onCoverCreated(bleamCode);
@@ -220,10 +262,11 @@
     @Override
     public void setCoverContent(final String bleamCode, String contentType, String contentUrl, String script, String style) {
         // All five strings are escaped into single-quoted literals, so quotes or newlines stay
-        // inside their arguments. The call is then posted like executeScript but run with
-        // evaluateJavascript and no result callback.
+        // inside their arguments. The call then goes through runOnPage like executeScript, so it
+        // waits for the page and keeps its order, but runs with evaluateJavascript and no result
+        // callback.
         final String builder = "setCoverContent('" + StringEscapeUtils.escapeJavaScript(bleamCode) + "', '" + StringEscapeUtils.escapeJavaScript(contentType) + "', '" + StringEscapeUtils.escapeJavaScript(contentUrl) + "','" + StringEscapeUtils.escapeJavaScript(script) + "', '" + StringEscapeUtils.escapeJavaScript(style) + "');";
-        post(new Runnable() {
+        runOnPage(new Runnable() {
             @Override
             public void run() {
                 evaluateJavascript(builder, null);
@@ -252,6 +295,10 @@
         cookieManager.flush();
     }
 
+    /**
+     * True once the page has first reached 100% progress. Page calls made while this is false are
+     * held and run when it becomes true, not dropped.
+     */
     @Override
     public boolean isReady() {
         return pageLoaded;
